When the server keeps answering 401 even though the access token has just been refreshed, the authenticator never gives up by itself. It refreshes and retries until the HTTP client's own follow-up limit is hit, and the caller then gets an exception about too many follow-ups instead of the 401. The app session request sent during a refresh has the same problem and holds up other calls meanwhile. A call that has been rejected with 401 three times should be given up and that 401 returned. Calls that recover after one or two rejections must work as before.

The authenticate method takes the failed request from the response and goes straight on to read the stored token. It never looks at how the call got here. A first 401 and a tenth 401 for the same call are treated alike, and each one can lead to another refresh and another retry. Nothing in this method recognises that fresh credentials have already been tried and turned down.

The worst spot is the app session request. It is executed on the same client, and the comment there already says that a 401 re-enters this authenticator. That happens on the same thread, and since the JVM monitor is reentrant, the nested call does not block. It simply starts over for the session request. If the session endpoint keeps saying 401, the nested call probably refreshes and resends every time, while every other thread that needs the lock waits for it.

What ends the loop today is OkHttp, which allows twenty follow-ups per call and then throws a ProtocolException. That exception comes out of execute() inside authenticate, so the check on isSuccessful, which is meant to turn a failed session request into null, is never reached. The caller of the original request sees a protocol error when the plain answer was 401.

The response carries what I need. OkHttp links each follow-up to the response before it through priorResponse, so walking that chain gives the history of exactly this call. I prefer that to a counter field in the class, because one authenticator instance serves many concurrent calls and a shared counter would mix them up and need resetting. A marker header on the retried request would also work, but it would travel to the server. The session request is a call of its own with its own chain, so its rejections are counted separately from those of the request that triggered it.

The limit should not be one retry. The comment on the token read says that a refresh by another thread is detected, so a first rejection may well be answered by a retry that relies on somebody else's refresh. If that retry is rejected too, this call still deserves a refresh of its own. That makes two legitimate retries, so I give up on the third 401. I count only 401 responses, because redirects sit in the same chain and say nothing about credentials.

Take a session endpoint that always answers 401. Under the present lines the nested call goes round until the twenty follow-ups are used up and the exception surfaces. Under the new lines the count is 1, then 2, then 3, and the third time authenticate returns null. The session call then ends with its 401, isSuccessful is false, and the outer authenticate returns null as well, so the caller gets the original 401. For a call that is rejected once and then accepted, the count is 1 and the check lets it through exactly as now.

The check belongs before the token is read and before the lock, since a call that is being given up has no reason to wait for another thread's refresh. I leave the token beacon alone on this path: a single endpoint that insists on 401 does not prove that the whole session is lost, and nothing is announced in that loop's final exception today either. The constructor keeps its six parameters, so the generated factory and the module that binds this class as an Authenticator are unaffected. The one cost is that a call which would only succeed on a fourth or later try now ends in a 401, which I accept.

A test should pin down three things with a fake server: an ordinary request that always gets 401 is sent three times and returns the 401, a session endpoint that always rejects leads to the original 401 and no exception, and two rejections followed by a success still succeed. A redirect that precedes the first 401 is worth a case too, because it must not use up one of the tries.

@@ -8,6 +8,8 @@
 import com.zenvilor.settings.model.SettingsModel
 
 import dagger.Lazy
+
+import java.net.HttpURLConnection
 
 import javax.inject.Inject
 
@@ -23,6 +25,9 @@
 
 /**
  * Access token is refreshed when we receive a 401 response from zenvilor api.
+ *
+ * A call that keeps being rejected is given up after [MAX_REJECTIONS] such responses, and the last
+ * 401 is handed back to the caller.
  */
 class TokenAuthenticator @Inject constructor(
     @HttpApi private val client: Lazy<OkHttpClient>,
@@ -63,7 +68,24 @@
         }
     }
 
+    /**
+     * Counts the 401 responses the current call has received so far, including [response] itself.
+     * Redirects and other follow-ups in the chain are skipped, as they say nothing about the
+     * credentials.
+     */
+    private fun countRejections(response: Response): Int =
+        generateSequence(response) { it.priorResponse }
+            .count { it.code == HttpURLConnection.HTTP_UNAUTHORIZED }
+
+    /**
+     * Returns the request to retry, or null to give up and leave the caller with the 401 response.
+     */
     override fun authenticate(route: Route?, response: Response): Request? {
+        // Checked before locking, a call that is given up need not wait for a running refresh.
+        if (countRejections(response) >= MAX_REJECTIONS) {
+            return null // retries were rejected as well, another refresh would not help
+        }
+
         val request = response.request
         // Read before locking so a refresh done by another thread can be detected afterwards.
         val accessToken = settingsModel.accessToken
@@ -94,8 +116,10 @@
                 if (request.url.encodedPath.endsWith(AppService.ENDPOINT)) {
                     appSessionRequest
                 } else {
-                    // Runs on the same client, so a 401 here re-enters this authenticator; use
-                    // closes the body.
+                    // Runs on the same client, so a 401 here re-enters this authenticator on the
+                    // same thread, with the lock still held. The session call counts its own
+                    // rejections and is given up after MAX_REJECTIONS of them; use closes the
+                    // body.
                     client.get().newCall(appSessionRequest).execute().use {
                         if (!it.isSuccessful) {
                             return null // zenvilor session request failed
@@ -110,4 +134,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Number of 401 responses after which a call is given up. This leaves room for one retry
+         * that relies on a refresh done by another thread and one more after a refresh of its own.
+         */
+        const val MAX_REJECTIONS = 3
+    }
 }
